An appliance product can have several prefixes, and each prefix gives a different access point SSID. Today only the SSID of the last prefix is ever scanned for. An appliance that broadcasts under any other prefix is reported as not found, and the user is told to bring it into beaconing state although it already is. The scan should find the appliance under any of its product's prefixes, and the confirmed SSID should be the one actually found. The beaconing event should come only when none is found. Products with one prefix must behave as before.

The cause sits in the `applianceSSID` getter. It loops over `prefixes`, builds an SSID for each one and assigns it to `context.confirmedApplianceSSID`. Each pass overwrites the previous value, so only the SSID of the last prefix survives the loop and is returned. `scanAPOfNetwork` then passes that single string to `wifiRepo.scanWifiNetworks`. The other SSIDs are logged and then lost.

Take a product whose prefixes are "P" and "Q", with the appliance on air under "P". Under the present lines the loop first stores the SSID for "P", then replaces it with the SSID for "Q", and the repository is asked only for the "Q" one. The list comes back empty, so the state raises `BRING_APPLIANCE_IN_BEACONING_STATE`. The user is sent to fix something that is not broken, and repeating the step gives the same answer because the same SSID is chosen each time.

The getter therefore has to return all the SSIDs, and the scan has to work through them. I turn it into `candidateSsids`, which returns a list, and let a new function, `scanNextCandidate`, take an iterator over that list. It scans one SSID. If the result is not empty, it stores that SSID in the context and raises `NETWORK_AVAILABLE`. If the result is empty or the scan fails, it calls itself for the next SSID. Only when the iterator has nothing left does it raise `BRING_APPLIANCE_IN_BEACONING_STATE`.

I considered merging all the scans into one Rx stream, but I prefer the recursive call. A merged stream would have to carry each SSID along with its result, because the success callback only checks whether the list is empty and does not look at its items. It would also start several scans at once, while Android limits how often an app may start a Wi-Fi scan. Going one at a time lets an early hit spare the remaining scans, and it uses the repository call in exactly the form it has today.

The order of the candidates matters for compatibility. I put each new SSID at the front of the list, so the last prefix is scanned first. That is the SSID the present code asks for, so an appliance found today is still found by the first call, with the same event and the same confirmed SSID. The other prefixes come into play only after the point where the present code would already have given up.

The confirmed SSID needs the same care, because later states probably read it from the context. Today it holds the SSID of the last prefix as soon as the scan call is built, whatever the result turns out to be. I keep that by writing the first candidate to the context before any scan starts, and I replace it only when a scan finds something. If the user leaves halfway through, or if nothing is found, the context holds what it holds today. Writing each SSID just before its own scan would be slightly shorter, but it would leave an arbitrary value behind after an early exit.

With the "P" and "Q" example, the new lines set the confirmed SSID to the "Q" one and scan for it. That list is empty, so the "P" SSID is scanned next and its list is not empty. The context then gets the "P" SSID before `NETWORK_AVAILABLE` is triggered, so whichever state follows already sees the right value. For a product with the single prefix "P", there is one candidate, one repository call and one event, as before.

An empty prefix list is a case the present getter handles in its own way. The loop writes nothing, and the getter returns whatever `confirmedApplianceSSID` already holds, or throws `IllegalStateException` if that is null. I keep both outcomes: the stored value becomes the only candidate, and the exception keeps its message. As a result the list is never empty when `scanAPOfNetwork` calls `first()` on it. The checks for a missing product or MAC still run before the first subscription, so they still surface from `onEnter`.

Errors are still logged with `MafLogger.e` and still count as an empty result, but they now lead to the next SSID instead of ending the search. A failure that affects every scan, such as Wi-Fi being off, is therefore logged once per candidate before the beaconing event is raised. I accept that, because the callback has no sound way to tell such a failure from one that concerns a single scan. The "access point not detected....." message moves to the point where no SSID is left, so it describes the whole search.

Cancellation has to hold across the chain. Every scan is added to `compositeDisposable`, so leaving the state disposes the one that is running, and a disposed subscription does not go on to start the next scan. If a callback is already running at the moment of exit, the scan it starts is added to a `CompositeDisposable` that is already disposed, which disposes it at once.

The visible cost is time. When the appliance is not on air, a product with three prefixes now waits for three scans before the beaconing event, where it waits for one today. How long each scan takes, and how the repository reacts when Android throttles it, still has to be checked. The counter in `onEnter` still goes up once per entry and not once per scan, and I say so in its comment, since one entry can now cover several scans. `Scan2ConnectGraph` creates the state from a context and a `WifiRepository`, and nothing in this change affects that.

Tests should use a product with two prefixes and a mocked repository. One case returns a non-empty list only for the earlier prefix, and expects `NETWORK_AVAILABLE` with that SSID confirmed. Another returns a hit for the last prefix and checks that the other SSID is never requested. A third lets the first scan fail and the second succeed. A fourth returns only empty lists, and expects exactly one `BRING_APPLIANCE_IN_BEACONING_STATE` with the SSID of the last prefix still in the context.

@@ -1,9 +1,11 @@
 /*
  * Scans for the appliance's Wi-Fi access point on entry and turns the result into a state-machine
- * event. onEnter increments a counter in the shared MafContext and starts the scan. The SSID
- * passed to the repository is built from the context's product prefixes and scanned MAC, and is
- * also written back to the context. A non-empty result raises NETWORK_AVAILABLE, while an empty
- * result or an error raises BRING_APPLIANCE_IN_BEACONING_STATE.
+ * event. onEnter increments a counter in the shared MafContext and starts the scan. One SSID is
+ * built for each of the context's product prefixes from the scanned MAC, and the repository is
+ * asked for them one after another until one is found. The context keeps the SSID of the last
+ * prefix unless another one is found, which then replaces it. A non-empty result raises
+ * NETWORK_AVAILABLE. When every SSID gives an empty result or an error,
+ * BRING_APPLIANCE_IN_BEACONING_STATE is raised.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowC
 
@@ -31,30 +33,49 @@
 
     override fun onEnter() {
         // Incremented on every entry, before the scan starts, so the count includes the current
-        // attempt.
+        // attempt. One entry counts once, however many SSIDs it scans for.
         context.showAPListOfNetworkConnectionsCount++
         MafLogger.d("context.showAPListOfNetworkConnectionsCount " + context.showAPListOfNetworkConnectionsCount)
         scanAPOfNetwork()
     }
 
     private fun scanAPOfNetwork() {
-        // Kept in compositeDisposable so onExit cancels a scan still running. A scan error is
-        // logged and handled like an empty result.
-        compositeDisposable.add(wifiRepo.scanWifiNetworks(applianceSSID)
+        val candidates = candidateSsids
+        // Written before the first scan, so the context holds the SSID of the last prefix while
+        // scans run and when none of them finds the appliance.
+        context.confirmedApplianceSSID = candidates.first()
+        scanNextCandidate(candidates.iterator())
+    }
+
+    /**
+     * Scans for the next SSID and moves on to the one after it when the appliance is not found.
+     * An event is triggered only when an SSID is found, or once no SSID is left.
+     */
+    private fun scanNextCandidate(candidates: Iterator<String>) {
+        if (!candidates.hasNext()) {
+            MafLogger.d("access point not detected.....")
+            triggerEvent(BRING_APPLIANCE_IN_BEACONING_STATE)
+            return
+        }
+        val ssid = candidates.next()
+        // Kept in compositeDisposable so onExit cancels a scan still running, and with it the
+        // scans that would follow. A scan error is logged and handled like an empty result.
+        compositeDisposable.add(wifiRepo.scanWifiNetworks(ssid)
             .subscribe(
                 {
                     // Any non-empty list counts as found; the items themselves are not inspected.
                     if (it.isNotEmpty()) {
                         MafLogger.d("access point detected.....")
+                        // Set before the event, so the next state already sees the SSID found.
+                        context.confirmedApplianceSSID = ssid
                         triggerEvent(NETWORK_AVAILABLE)
                     } else {
-                        MafLogger.d("access point not detected.....")
-                        triggerEvent(BRING_APPLIANCE_IN_BEACONING_STATE)
+                        scanNextCandidate(candidates)
                     }
                 },
                 {
                     MafLogger.e(it)
-                    triggerEvent(BRING_APPLIANCE_IN_BEACONING_STATE)
+                    scanNextCandidate(candidates)
                 }
             )
         )
@@ -68,24 +89,29 @@
             triggerEvent(NAVIGATE_BACK)
         }
 
-    // Builds the SSID for every product prefix; the last one is kept as the confirmed SSID
-    private val applianceSSID: String
+    // Builds the SSID for every product prefix, in reverse order: the SSID of the last prefix is
+    // scanned first and stays the confirmed SSID unless another one is found
+    private val candidateSsids: List<String>
         get() {
             val isGen1 = context.scannedCode.isGeneration1Appliance
             // Throws IllegalStateException when the product or MAC is missing. This getter runs
-            // while scanAPOfNetwork builds its call, so the failure surfaces from onEnter before
+            // before scanAPOfNetwork starts a scan, so the failure surfaces from onEnter before
             // any subscription exists.
             val applianceProduct = context.applianceProduct ?: throw IllegalStateException("applianceProduct cannot be null")
             val mac = context.scannedCode.mac ?: throw IllegalStateException("mac cannot be null")
             val prefixes = applianceProduct.productPrefix
-            // With an empty prefix list the loop writes nothing, so the result is whatever
-            // confirmedApplianceSSID already held, or an exception if that is null.
+            val ssids = mutableListOf<String>()
             for (prefix in prefixes) {
                 val ssid = toApplianceSsid(prefix, mac, isGen1)
                 MafLogger.d("CheckNetworkState ssid: $ssid, prefix: $prefix")
-                context.confirmedApplianceSSID = ssid
+                ssids.add(0, ssid)
             }
-            return context.confirmedApplianceSSID ?: throw IllegalStateException("confirmedApplianceSSID cannot be null")
+            // With an empty prefix list the only candidate is whatever confirmedApplianceSSID
+            // already held, or an exception is thrown if that is null.
+            if (ssids.isEmpty()) {
+                ssids.add(context.confirmedApplianceSSID ?: throw IllegalStateException("confirmedApplianceSSID cannot be null"))
+            }
+            return ssids
         }
 
     @VisibleForTesting
